Reading a query result always converts every row of the cursor, even when the caller only wants a few. The single-value accessors on the rows (first, get, orElse and the Single variants) use only the first row, yet every row behind it is still converted first. Callers need a way to ask for at most a given number of rows. The cursor should still be closed afterwards, and the caller should be able to tell whether rows were left unread. A preview can then show "and more" without counting. A negative limit is a caller mistake and should fail without leaking the cursor.

Today every conversion on `QueryResult` ends in `collectInto`. It walks the wrapped cursor with `while (cursor.moveToNext())`, passes each row to `converter.convert` and adds the result to the target collection. It closes the cursor in a `finally` block. There is no stopping point other than the end of the cursor or a converter that throws. A query whose caller wants one value, or a short preview, pays for converting every row. `Rows` then throws most of them away in `first`, `get` or `orElse`, which only look at `get(0)`.

Some queries can put a LIMIT into their SQL instead, and `ProviderQuery` probably does that in some paths. But a `QueryResult` is built from any cursor, including ones handed over by a content provider, and the reading side has no say there. A limit applied while reading works for every source. It also lets the reader learn whether more rows existed, and a SQL LIMIT hides that unless you ask for one extra row.

I keep `collectInto(converter, into)` with its `void` return, because existing callers use it that way for tag lists. I add a three-argument form that takes `maxRows` and returns a boolean: true when the cursor held more rows than the limit. The two-argument form delegates with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. A cursor's row count is an `int`, so the `added == maxRows` check can never fire in the unlimited case. The old method was a single loop, and now the loop lives in one place with no second copy.

The loop keeps counting rows it has added. On each successful `moveToNext` it first checks whether `added` already equals `maxRows`. If so, it returns true without converting that row. The `finally` still closes the cursor. This costs one extra `moveToNext` past the limit, and that is exactly what tells me more rows exist. The alternative is to stop before the next move and compare against `getCount()`. That would force some cursors to count every row, which is the work the limit is meant to avoid. The extra move never reaches the converter, so a converter that throws on bad rows is not run on a row the caller did not ask for.

Take a cursor holding the strings "a", "b" and "c". Under the present lines, `convert(CursorConverter.STRING)` calls the converter three times and returns ["a", "b", "c"]. Under the new lines, that call goes through `NO_LIMIT` and gives the same three rows, with `isTruncated()` false. `convert(CursorConverter.STRING, 2)` converts twice and returns ["a", "b"]. On the third `moveToNext` it sees `added == 2` and reports truncated. With a limit of 3, all three rows are added, the fourth `moveToNext` returns false, and the flag is false. A limit equal to the row count therefore does not claim there is more.

A limit of 0 is allowed and is useful in its own way. It converts nothing, but it still moves once. So against the three-row cursor it gives an empty `Rows` with `isTruncated()` true, and against an empty cursor an empty `Rows` with false. That makes "does this query have any row" cheap without a converter doing any work. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException`, but I call `close()` first, because the contract of this class is that reading hands the cursor's lifetime over. The overridden `close` already skips the call when there is no wrapped cursor, so this is safe for a null cursor too. The check runs before the null-cursor return, so a bad limit is reported the same way whether or not the query gave a cursor.

The null-cursor case keeps its meaning: nothing is added, the collection is untouched, and the new method returns false, because no rows were left behind. The existing comment about reading starting after the current position still holds unchanged, since the loop still begins with `moveToNext`. Likewise the comment about a throwing converter leaving earlier rows in place and the cursor closed still holds.

For the truncation flag to reach callers, `Rows` gets a private `truncated` field and a public `isTruncated()` accessor. The limited `convert(converter, maxRows)` stores the return value of `collectInto` in it. The outer class can write the private field of its nested class directly, so no setter is needed. Rows built any other way, or read without a limit, report false. Since `toResults` and `getList` hand back the same object, clearing or adding to the list does not change the flag. I note that beside the existing warning on `toResults`, so nobody reads the flag as describing the current contents.

I also add `toList(converter, maxRows)` next to the existing `toList`, because Kotlin and Java callers already reach for `toList`. It returns the same `Rows` object typed as `List`, which keeps the comment true that "this method and the ones below" return what `convert` builds. I do not add limited versions of every alias such as `fetchAll`, `asList` or `mapWith`. They exist for naming taste, and the two-argument `convert` already covers them. I also leave `asValue` reading every row. Changing it to read one row would change the size of the `Rows` its callers get today.

The comment at the top of the file says every conversion walks the whole cursor. I extend it to say that a limit may stop the walk early, that the cursor is closed regardless, and that the rows record whether any were left. The `Rows` class comment gains the matching sentence.

A test should pin several things. With a limit below the row count, the converter runs exactly that many times, the flag is true and the cursor ends closed. With a limit equal to the row count, and with no limit at all, the flag is false. A zero limit distinguishes an empty cursor from a non-empty one without converting. A negative limit throws and still closes the wrapped cursor. A null cursor with a limit returns false and leaves the target collection unchanged. One more case should check that a converter which throws on the row just past the limit is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor that may be null. Every conversion method goes through convert and then
  * collectInto, which walks the wrapped cursor once, adds each converted row and closes it, so a
- * result can be read only once. Rows adds accessors that take the first row as a query's single
- * value.
+ * result can be read only once. A row limit may be given; reading then stops after that many rows,
+ * the rest are left unconverted, the cursor is closed all the same, and the Rows record that rows
+ * were left. Rows adds accessors that take the first row as a query's single value.
  */
 package query;
 
@@ -38,27 +39,62 @@
         return cursor instanceof QueryResult ? (QueryResult) cursor : new QueryResult(cursor);
     }
 
+    /**
+     * The row limit that reads every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public <T> void collectInto(CursorConverter<T> converter, Collection<T> into) {
+        collectInto(converter, into, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most maxRows converted rows to into and closes the cursor, whether or not rows were
+     * left. Returns true when the cursor held more rows than maxRows; those rows are never passed
+     * to the converter. A maxRows of 0 adds nothing but still tells whether the cursor had a row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the cursor is closed first
+     */
+    public <T> boolean collectInto(CursorConverter<T> converter, Collection<T> into, int maxRows) {
+        if (maxRows < 0) {
+            close();
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         Cursor cursor = getWrappedCursor();
         // With no cursor, nothing is added and into is left as it was.
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             // Reading starts after the cursor's current position; a fresh cursor sits before its
             // first row, so every row is read. If the converter throws, the finally still closes
             // the cursor, and rows already added stay in into.
+            int added = 0;
             while (cursor.moveToNext()) {
+                if (added == maxRows) {
+                    // A row past the limit exists; it is not converted.
+                    return true;
+                }
                 into.add(converter.convert(cursor));
+                added++;
             }
+            return false;
         } finally {
             cursor.close();
         }
     }
 
     public <T> Rows<T> convert(CursorConverter<T> converter) {
+        return convert(converter, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows rows; the returned Rows report through isTruncated whether the cursor
+     * held more.
+     */
+    public <T> Rows<T> convert(CursorConverter<T> converter, int maxRows) {
         Rows<T> rows = new Rows<>();
-        collectInto(converter, rows);
+        rows.truncated = collectInto(converter, rows, maxRows);
         return rows;
     }
 
@@ -67,6 +103,10 @@
      */
     public <T> List<T> toList(CursorConverter<T> converter) {
         return convert(converter);
+    }
+
+    public <T> List<T> toList(CursorConverter<T> converter, int maxRows) {
+        return convert(converter, maxRows);
     }
 
     public <T> List<T> fetchAll(CursorConverter<T> converter) {
@@ -99,9 +139,21 @@
     }
 
     /**
-     * The converted rows of a query; the value of a single-value query is its first row.
+     * The converted rows of a query; the value of a single-value query is its first row. Rows read
+     * with a row limit also tell whether the cursor held rows beyond it.
      */
     public static class Rows<T> extends ArrayList<T> {
+
+        private boolean truncated;
+
+        /**
+         * True when these rows were read with a limit and the cursor had more rows than it;
+         * false for rows read without a limit, for a query that gave no cursor, and for rows built
+         * here directly.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
 
         @Nullable
         public T first() {
@@ -140,7 +192,8 @@
         }
 
         /**
-         * Returns this object, not a copy, so changes to the list change the rows.
+         * Returns this object, not a copy, so changes to the list change the rows. The truncated
+         * flag is kept as read and does not follow such changes.
          */
         public Rows<T> toResults() {
             return this;
